Cancelling or restarting the start-run countdown leaves side effects behind. If the countdown is cancelled while the voice player is still preparing, the pulse starts anyway once the player reports ready. After the view is detached, that can hit a released player. Cancelling during the last digit plays the finish cue. A restart soon after a finished countdown can lose its audio focus to the previous run's delayed release. An aborted countdown should stay silent, start nothing later, report nothing and give its audio focus back at once. A restarted countdown should keep its focus and still report its end.

The countdown has three asynchronous parts. The voice player's onReady callback starts pulseAnimator. The end of pulseAnimator starts mainAnimator. The end of mainAnimator plays cue 0, tells animStateListener, hides the view and posts a runnable that abandons audio focus 1500 ms later. cancelAnim only clears animStateListener, cancels both animators and hides the view. Apart from the pulse listener's local cancelled flag, nothing in the asynchronous parts knows whether the countdown they belong to was cancelled or replaced, and that gap causes every problem below.

The first problem is the ready race. startCountDown calls soundPlayer.init with a callback whose onReady unconditionally calls pulseAnimator.start(). If cancelAnim runs before that callback arrives, the cancels do nothing, because neither animator has started yet. onReady then starts the pulse on a view that is GONE. It plays cues 3, 2 and 1, and eventually it runs the end handling. If the cancel came from onDetachedFromWindow, soundPlayer has since been set to null. The pulse's onAnimationStart then calls soundPlayer.requestFocus() and throws a NullPointerException.

The second problem is the finish cue on abort. mainAnimator's onAnimationEnd also runs when a started mainAnimator is cancelled. The existing comment admits this and relies on animStateListener being null. So the listener is skipped, but soundPlayer.play(0) still plays the end cue for a countdown the user never finished, and a delayed focus release is still posted. For example, a cancel 800 ms into the 1700 ms last digit plays cue 0 immediately, and the focus is given back only 1500 ms later.

The third problem is the stale delayed release. The runnable posted at the end of a countdown checks the shared soundPlaying field, not the focus it was meant to release. Suppose a countdown ends at time T and startCountDown(500) runs again at T + 400. As soon as the player is ready and the 500 ms delay passes, the new pulse's onAnimationStart sets soundPlaying to true from a fresh requestFocus. At T + 1500 the old runnable sees soundPlaying true, abandons the focus and clears the flag. The new countdown then plays its remaining cues without focus, and it never abandons the focus it actually asked for.

A fourth, smaller issue is that cancelAnim nulls animStateListener. Any countdown started on the same instance after a cancel then finishes silently from the caller's point of view. The activities that use this view set the listener once and then call startCountDown(500), so they would not re-register it.

I want one notion that all callbacks can consult, and a boolean alone is not enough for onReady. If a countdown is cancelled and restarted before the first init reports ready, a flag cleared by the restart would let the stale onReady start the pulse as well. So I keep two fields. countdownSession is an int bumped by every startCountDown and every cancelAnim. startCountDown captures the new value in a final local that the onReady callback compares against the field, so a callback from a cancelled or superseded countdown starts nothing. countdownCancelled is a boolean that cancelAnim sets and startCountDown clears. The animator listeners use it to tell a cancel-driven callback from a real one.

The code suggests the alternative of keeping the existing trick, clearing animStateListener before cancelling. That only suppresses the report. It cannot suppress the cue, the posted release or the late start from onReady, and it costs the listener for later runs. With the flag in place, clearing the listener is unnecessary. cancelAnim therefore leaves it set and explains in its comment that a later startCountDown still reports its end.

In mainAnimator's onAnimationEnd, the cancelled case returns before doing anything. cancelAnim has already hidden the view and will release the focus itself. Only a completed countdown plays cue 0, informs the listener, hides the view and posts the delayed release. The comment about cue 0 is rewritten, because it no longer runs on cancel.

The pulse's onAnimationStart gets a similar early return after it resets its local cancelled flag. Cancelling a ValueAnimator during its start delay can probably still deliver a start callback before the cancel callback. Without the guard, such a cancel would request focus and play cue 3 for an aborted countdown. With the guard, it leaves animState at 1, and the local cancelled flag then makes onAnimationEnd skip starting mainAnimator, as before. onAnimationRepeat needs no guard, because a cancelled pulse does not repeat.

For the delayed release, I replace the anonymous runnable with a single final field, abandonFocusRunnable. startCountDown and cancelAnim can then remove it with removeCallbacks while it is still pending. The runnable, cancelAnim and startCountDown all call one private helper, releaseFocus. It removes the pending runnable, and abandons focus and clears soundPlaying only if soundPlaying is set and soundPlayer is not null. That null check is the one the old runnable carried for a release after detach. removeCallbacks from inside the runnable is harmless.

startCountDown calls releaseFocus before it starts the new run. In the T + 400 example, the old runnable is removed and the old focus is given back at T + 400. The new run's requestFocus result in soundPlaying then belongs to that run alone. At T + 1500 nothing fires, and the new run keeps its focus until its own end posts the release. I prefer releasing over keeping the old focus alive. If the new request failed, overwriting soundPlaying with false would otherwise leave the earlier focus held for good.

cancelAnim sets countdownCancelled and bumps countdownSession before cancelling, so the callbacks the cancels trigger already see the abort. It then cancels pulseAnimator and mainAnimator and hides the view as before, and finally calls releaseFocus. That covers focus taken by an aborted pulse and focus still held by a finished countdown waiting for its delay. Because cancelAnim now gives the focus back, onDetachedFromWindow drops its own abandonFocus block. It keeps calling cancelAnim first and then releases and nulls soundPlayer. pulseAnimator and mainAnimator are still assumed to exist when cancelAnim runs, exactly as today.

Some behaviour stays the same. A countdown that runs to completion still plays cues 3, 2, 1 and 0 in the same places, still reports onCountDownEnd before hiding, and still releases its focus 1500 ms after the end. The start delay still counts from onReady, and startCountDown(500) and initAnim behave as before for both activities.

A test should pin down several cases. A cancel before onReady must mean pulseAnimator never starts when the callback finally arrives. A cancel followed by a restart before the first onReady must start the pulse once, from the second callback only. A cancel during mainAnimator must not play cue 0, must not call the listener and must abandon focus immediately. A restart within 1500 ms of a finished run must not lose the new focus when the old delay expires. A cancel and restart on the same instance must still call onCountDownEnd at the end of the second run.

@@ -105,6 +105,26 @@
      * True only if requestFocus succeeded, so focus is abandoned only when it was obtained.
      */
     private boolean soundPlaying = false;
+    /**
+     * Set by cancelAnim and cleared by startCountDown; while set, the animator callbacks take no
+     * audio focus, play no cue and do not report the countdown as finished.
+     */
+    private boolean countdownCancelled;
+    /**
+     * Bumped by every startCountDown and cancelAnim, so a voice player ready callback can tell
+     * whether the countdown it was meant for is still the current one.
+     */
+    private int countdownSession;
+    /**
+     * Gives back the audio focus 1500 ms after a finished countdown; held as one instance so a
+     * later startCountDown or cancelAnim can remove it while it is still pending.
+     */
+    private final Runnable abandonFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseFocus();
+        }
+    };
 
     /**
      * Callback invoked when the countdown animation ends.
@@ -273,6 +293,11 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 cancelled = false;
+                if (countdownCancelled) {
+                    // Cancelling during the start delay can still report a start; an aborted
+                    // countdown takes no focus, plays no cue and stays in state 1.
+                    return;
+                }
                 // Focus is requested once per countdown; its result decides later abandonment.
                 soundPlaying = soundPlayer.requestFocus();
                 soundPlayer.play(3);
@@ -355,25 +380,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Cue 0 marks the end; this also runs when cancelAnim cancels a started
-                // mainAnimator, but then the listener is already null.
+                if (countdownCancelled) {
+                    // Cancelling a started mainAnimator also ends it; cancelAnim has already
+                    // hidden the view and releases the focus itself, so an aborted countdown
+                    // plays no end cue and is not reported as finished.
+                    return;
+                }
+                // Cue 0 marks the end of a countdown that ran to completion.
                 soundPlayer.play(0);
                 if (animStateListener != null) {
                     animStateListener.onCountDownEnd();
                 }
                 setVisibility(GONE);
                 //延迟释放音频焦点
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The null check covers onDetachedFromWindow releasing and clearing
-                        // soundPlayer within the 1500 ms delay.
-                        if (soundPlaying && null != soundPlayer) {
-                            soundPlayer.abandonFocus();
-                            soundPlaying = false;
-                        }
-                    }
-                }, 1500);
+                postDelayed(abandonFocusRunnable, 1500);
             }
 
             @Override
@@ -385,14 +405,30 @@
     }
 
     void cancelAnim() {
-        // Cleared first so an end callback caused by cancelling mainAnimator does not report the
-        // countdown as finished.
-        animStateListener = null;
+        // Marked first so the callbacks fired by the cancels below play no cue, take no focus and
+        // do not report the countdown as finished, and so a pending ready callback starts nothing.
+        // The end listener stays set, so a later startCountDown still reports its end.
+        countdownCancelled = true;
+        countdownSession++;
         // Cancelling pulseAnimator does not start mainAnimator, because its end listener skips
         // that after a cancel.
         pulseAnimator.cancel();
         mainAnimator.cancel();
         setVisibility(GONE);
+        // Focus taken by the aborted countdown, or still held by a finished one, is given back now.
+        releaseFocus();
+    }
+
+    /**
+     * Drops a pending delayed release and gives back the audio focus if it was obtained. The null
+     * check covers onDetachedFromWindow releasing and clearing soundPlayer.
+     */
+    private void releaseFocus() {
+        removeCallbacks(abandonFocusRunnable);
+        if (soundPlaying && null != soundPlayer) {
+            soundPlayer.abandonFocus();
+            soundPlaying = false;
+        }
     }
 
     public void startCountDown(int delay) {
@@ -401,6 +437,13 @@
         countdown = 3;
         alpha = 255;
         animState = 1;
+        countdownCancelled = false;
+        // A ready callback still pending from an earlier countdown sees a different session and
+        // starts nothing.
+        final int session = ++countdownSession;
+        // Focus still held by an earlier countdown waiting for its delayed release is given back
+        // now, so that release cannot later take away the focus of this countdown.
+        releaseFocus();
         updateGradient();
         setVisibility(VISIBLE);
         circlePaint.reset();
@@ -422,7 +465,12 @@
         soundPlayer.init(context, new VoicePlayer.ReleaseCallback() {
             @Override
             public void onReady() {
-                pulseAnimator.start();
+                // cancelAnim or a newer startCountDown since init makes this callback stale;
+                // starting the pulse then would run a countdown on a hidden view, or one whose
+                // player is already released.
+                if (session == countdownSession) {
+                    pulseAnimator.start();
+                }
             }
         });
     }
@@ -481,11 +529,8 @@
         }
         // Once the player and context are released here, this instance cannot run another
         // countdown.
+        // cancelAnim above has already given back any audio focus.
         if (null != soundPlayer) {
-            if (soundPlaying) {
-                soundPlayer.abandonFocus();
-                soundPlaying = false;
-            }
             soundPlayer.release();
             soundPlayer = null;
         }
